Once a packet has been decoded, most of its contents cannot be read back. Only the sequence number, the payload list and the answer-required flag are reachable. The sample block, the MIDI event list, the loop padding, the request offset and count, and even the packet's direction stay locked inside the codec.

The answer-required query also throws for receiver packets. Code that handles incoming packets of either direction has no safe way to ask it first. Every field that setFields and decode fill should be readable, and the direction should be checkable before asking about answers.

The codec holds nine packet fields. setFields and decode both assign all of them: direction, sequence number, answer-required, the three optional blocks, the loop padding and the two request numbers. Only three have a public way out. getSequenceNumber returns the number, getPayloads returns the payload list, and isAnswerRequired returns the flag, but only for sender packets. Everything else a decode produces stays private, so a decoded sample block, event list or request range is thrown away unless the caller re-parses the bytes.

The direction gap is the most pressing one. isAnswerRequired throws IllegalArgumentException whenever fromSender is false. Server-side code decodes incoming bytes into a fresh codec and then calls isAnswerRequired. If a receiver packet ever arrives there, that call throws instead of answering false. The caller cannot avoid this today, because nothing exposes fromSender. A plain direction query lets such code check first and call isAnswerRequired only when it is allowed.

I want one accessor per unreadable field, in the same shape as the existing ones: final, returning the field as it stands, no copying. getPayloads already hands out the live list, so getSampleFormat and getMessages do the same with the AudioData and MidiEventList. Either may be null when the packet has no such block, and I document that. The direction accessor is isFromSender, matching the boolean naming of isAnswerRequired. Then come getLoop, getRequestOffset and getRequestCount for the sender-only part.

One option is to make the three sender-only getters throw for receiver packets, mirroring isAnswerRequired. I decide against it. For receivers these fields carry well-defined values. setFields refuses a nonzero loop.left or nonzero request numbers unless fromSender is set. The field comments say zero is the absent value for both request numbers, and that a Padding with left 0 travels as absent. Returning 0, or a padding whose left is 0, is therefore honest. Throwing would repeat the awkwardness that makes isAnswerRequired hard to use. I leave isAnswerRequired itself untouched, since callers rely on its current behaviour. I only extend its comment to point at the direction query.

The loop getter has one subtlety. setFields accepts any Padding and stores it as given, and encode sends it only when left is nonzero. A padding with left 0 and a nonzero top is therefore kept by the codec but dropped on the wire. getLoop returns the object that was set, not what a round trip would yield. I state this in the loop field's comment so nobody expects getLoop to normalise it. After a decode the question does not arise, because the field comment says an absent loop decodes as Padding.empty.

Take the empty receiver packet as an example. The no-argument constructor describes it as 0x80, version 0, five zero sequence bytes, 0x90, 0x92, 0x94 and 0xb0. After decoding those 11 bytes, isAnswerRequired still throws, as it does now. isFromSender returns false, getSampleFormat, getMessages and getPayloads return null, getLoop gives a padding with left 0, and both request getters return 0.

A second example is a sender packet whose offset block is 0xa3 followed by 0 0 0 2 44. Today the 300 stored in requestOffset cannot be read by anyone. Afterwards getRequestOffset returns 300, and isFromSender returns true.

Nothing about encoding or decoding changes. No byte layout, marker, exception text or check moves. The existing getters keep their bodies, and every current caller compiles and behaves as before. The class comment says setFields or decode fill the fields, so I extend it to say each field can be read back. The isAnswerRequired and loop field comments get a sentence each. No other comment becomes false.

The returned AudioData and lists are the codec's own objects. A later decode on the same instance replaces the fields with new objects and does not mutate the old ones, so a caller holding a returned list keeps a consistent view. A caller that mutates a list obtained after setFields affects the next encode, exactly as already holds for getPayloads. I do not add defensive copies. That would make these getters inconsistent with getPayloads and cost a copy of possibly large sample data.

A test should build a sender codec through the nine-argument constructor with a sample block, an event list, a nonzero-left padding and nonzero offset and count. It should encode, decode into a fresh codec, and compare every getter against the inputs, including isFromSender being true. A second case should decode the 11-byte receiver packet and pin the results listed above. It should also confirm that isAnswerRequired still throws there while isFromSender returns false. A third case can set a padding with left 0 and nonzero top on a sender. getLoop should return that object before encoding and Padding.empty after a round trip.

@@ -3,9 +3,10 @@
  * markers and the end byte have the top bit set. A packet holds a direction flag, an
  * answer-required flag and a sequence number. It also holds three optional blocks (audio samples,
  * timed MIDI events and opaque payload items) and, for sender packets only, an optional loop
- * padding plus a request offset and count. setFields or decode fill the fields, and encode writes
- * them into a reusable internal buffer. Numbers are sent as 7-bit groups, most significant first,
- * and bulk data uses an 8-for-7 packing sized by encodedLength and undone by unpack7Bit.
+ * padding plus a request offset and count. setFields or decode fill the fields, each of which can
+ * be read back through its own accessor, and encode writes them into a reusable internal buffer.
+ * Numbers are sent as 7-bit groups, most significant first, and bulk data uses an 8-for-7 packing
+ * sized by encodedLength and undone by unpack7Bit.
  */
 package app.midi.sysex;
 
@@ -35,7 +36,8 @@
 	private OtherDataList payloads; // can be null
 	/**
 	 * Sent only for sender packets and only when left is nonzero, so any Padding whose left is 0
-	 * travels as absent and decodes as Padding.empty.
+	 * travels as absent and decodes as Padding.empty. getLoop returns the Padding as it was set,
+	 * so such a value is only normalised by an encode and decode round trip.
 	 */
 	private Padding loop = Padding.empty;
 	/**
@@ -726,6 +728,22 @@
 	}
 
 	/**
+	 * Returns the sample block decode built or the one that was set; null when the packet has no
+	 * sample block.
+	 */
+	public final AudioData getSampleFormat() {
+		return this.sampleFormat;
+	}
+
+	/**
+	 * Returns the event list decode built or the one that was set; null when the packet has no
+	 * event block.
+	 */
+	public final MidiEventList getMessages() {
+		return this.messages;
+	}
+
+	/**
 	 * Returns the list decode built or the one that was set; null when the packet has no payload
 	 * block.
 	 */
@@ -738,13 +756,44 @@
 	}
 
 	/**
+	 * Tells whether the header marks a sender packet; unlike isAnswerRequired it works for both
+	 * directions, so it can be checked first.
+	 */
+	public final boolean isFromSender() {
+		return this.fromSender;
+	}
+
+	/**
 	 * Receiver packets throw here instead of returning false, even though their answerRequired is
-	 * always false.
+	 * always false; isFromSender tells beforehand whether the call is allowed.
 	 */
 	public final boolean isAnswerRequired() {
 		if (!this.fromSender)
 			throw new IllegalArgumentException("Cannot ask for answer request - packet is not from a sender");
 		return this.answerRequired;
+	}
+
+	/**
+	 * Returns the loop padding that was set or decoded. Decode gives Padding.empty when the packet
+	 * carries none, and for a receiver packet left is always 0.
+	 */
+	public final Padding getLoop() {
+		return this.loop;
+	}
+
+	/**
+	 * Returns 0 when the packet carries no request offset, which is always so for receiver
+	 * packets.
+	 */
+	public final int getRequestOffset() {
+		return this.requestOffset;
+	}
+
+	/**
+	 * Returns 0 when the packet carries no request count, which is always so for receiver packets.
+	 */
+	public final int getRequestCount() {
+		return this.requestCount;
 	}
 
 	/**
